The download list always shows every task restored for the given course ids. A screen cannot show only finished downloads or only the ones still in progress. The adapter already declares TYPE_ALL, TYPE_FINISH and TYPE_ING constants and a type field used in listener tags, but nothing sets that field and it filters nothing.

It should be possible to choose, when creating the adapter or later, whether it lists all, finished or unfinished tasks. Existing screens must keep showing everything. Unknown values should be rejected.

Today updateData() looks up a stored Progress for each course id and skips ids that have none. It passes the rest to OkDownload.restore() and assigns the returned list straight to values, so every restored task becomes a row. The class declares TYPE_ALL, TYPE_FINISH and TYPE_ING, and createTag() prefixes every listener tag with type. However, the field comment admits that type is never assigned and stays 0, so the constants are dead weight. A screen that wants a "completed" tab and a "downloading" tab has to build two adapters that show the same rows.

The natural place for the option is the existing type field. It already feeds createTag(), so two adapters with different types build different tags, "1_123" and "2_123", for the same task. Neither adapter's unRegister() touches the other's listeners. A separate boolean or a filter callback would duplicate what the constants already name, and it would leave the tag prefix meaningless. So I give type a real meaning and keep its default at TYPE_ALL. The existing two-argument constructor, which the activity uses, then behaves exactly as now.

The filtering goes after OkDownload.restore(). Tasks are restored in course id order, and I keep the ones matching type in that same order. TYPE_FINISH keeps tasks whose progress.status is Progress.FINISH. TYPE_ING keeps everything else, including waiting, loading, paused, new and failed tasks. TYPE_ALL keeps all of them. I filter on the restored task's progress rather than on the Progress list before restore, because that is what the rows draw from. The restore call itself is unchanged.

One small difference: if restore() returned null, values used to become null and getItemCount() reported 0. Now values becomes an empty list and the count is still 0. Nothing observable changes.

For choosing the type I add a three-argument constructor. The two-argument one delegates to it with TYPE_ALL. I also add getType() and setType(). Changing the type after rows are bound has a catch. Rows registered ListDownloadListener instances under tags built from the old type, and unRegister() only rebuilds tags from the current type. If setType() simply overwrote the field, those old listeners could never be detached. So setType() first calls unRegister() while type still has its old value, then stores the new value. If updateData() has already run, it reloads from the saved courseIds. Setting the same type again returns early, so nothing is detached or redrawn for nothing.

I validate the value in both the constructor and setType(). Anything other than the three constants throws IllegalArgumentException. Otherwise a value like 5 would silently fall into the "show everything" branch while still producing its own tag prefix, which looks like a working filter but isn't one. Callers that never pass a type are unaffected, since TYPE_ALL is valid.

Example: course ids "11", "12" and "13" all have stored Progress, with statuses FINISH, LOADING and PAUSE. Under the present code the list shows three rows numbered 1 to 3, with tags "0_11", "0_12" and "0_13". Under the new code with the default type the result is identical. With TYPE_ING the list shows "12" and "13" as rows 1 and 2, tagged "2_12" and "2_13". With TYPE_FINISH it shows only "11" as row 1, tagged "1_11". If "13" had no stored Progress, TYPE_ING would show just "12". Skipping ids without a Progress still happens before filtering.

The completion path needs no new code but gains meaning. ListDownloadListener.onFinish() already calls updateData(courseIds). Under TYPE_ING, a task that finishes therefore leaves the list on the next rebuild instead of being redrawn as completed. I update that comment accordingly.

There is one honest limitation. A TYPE_FINISH adapter registers listeners only on finished rows. A task that completes elsewhere appears only when updateData() is called again, for instance when the screen reloads. I accept that rather than registering listeners on tasks the adapter does not display.

remove() deletes the channel record and calls updateData() with the full course id list. The filter applies there too, so the remaining rows of the same kind are renumbered. The row-level buttons need no change. start() on a TYPE_ING row can only see non-finished statuses. On a TYPE_FINISH row it can only hit the FINISH case, which already does nothing.

Several comments become wrong or incomplete. The class header says updateData() restores tasks and redraws the list; it should say it keeps those matching the type. The type field comment says the class never assigns it. The updateData() comment says three ids with one unsaved give two rows, which now holds only when the type lets both remaining tasks through. I document the three constants so a caller knows what each shows. The createTag() example, type 0 with tag "123" giving "0_123", stays true.

A test should pin down several things. With the default constructor, every restored task is listed, in course id order. TYPE_FINISH and TYPE_ING partition the same input without overlap. An unknown type throws from both the constructor and setType(). Switching the type after updateData() reloads the rows. After switching, unRegister() still finds the listeners registered under the new tags, and no listener under the old prefix remains on the tasks.

Nothing in the activity has to change. It constructs the adapter with two arguments, calls updateData(), setDelete() and unRegister(), and all of these keep their signatures and their behaviour under TYPE_ALL. A screen that wants a filtered view can pass one of the public constants to the new constructor or call setType().

@@ -1,7 +1,8 @@
 /*
  * Shows the OkDownload tasks for one channel's course ids in a RecyclerView, with each task's
  * progress and controls to start, pause, remove or restart it. updateData() looks up the stored
- * Progress for each course id, restores tasks from those records and redraws the list.
+ * Progress for each course id, restores tasks from those records, keeps the ones matching the
+ * adapter's type (all, finished only or unfinished only) and redraws the list.
  * onBindViewHolder() registers a listener per row under a tag made from type and the task's tag,
  * so progress callbacks refresh only the holder still showing that task. A finished download or a
  * removal calls updateData() again with the saved course ids, so updateData() must have run first.
@@ -46,8 +47,17 @@
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder> {
 
+    /**
+     * Shows every task restored from the given course ids.
+     */
     public static final int TYPE_ALL = 0;
+    /**
+     * Shows only tasks whose status is Progress.FINISH.
+     */
     public static final int TYPE_FINISH = 1;
+    /**
+     * Shows only tasks that are not finished yet, whether waiting, loading, paused, new or failed.
+     */
     public static final int TYPE_ING = 2;
     public static final String TAG = "DownloadAdapter";
     /**
@@ -66,10 +76,11 @@
      */
     boolean isDelete;
     /**
-     * Prefix of listener tags in createTag(); this class never assigns it, so it keeps its default
-     * 0.
-     */
-    private int type;
+     * Which tasks are shown, one of TYPE_ALL, TYPE_FINISH or TYPE_ING; TYPE_ALL unless set. It is
+     * also the prefix of listener tags in createTag(), so adapters showing different types never
+     * share a tag.
+     */
+    private int type = TYPE_ALL;
     /**
      * Last list given to updateData(); reused when a download finishes or a row is removed.
      */
@@ -89,7 +100,8 @@
 
     /**
      * Course ids without a stored Progress are skipped: if three ids are given and one was never
-     * saved, the list shows two rows.
+     * saved, the list shows two rows under TYPE_ALL. Restored tasks that do not match type are
+     * left out as well.
      */
     public void updateData(List<String> courseIds) {
         if (null != values)
@@ -103,19 +115,56 @@
         }
 
         // Turns the stored Progress records into DownloadTask objects in the same order as
-        // courseIds.
-        values = OkDownload.restore(progressList);
+        // courseIds, then keeps only the tasks that match type, still in that order.
+        List<DownloadTask> restored = OkDownload.restore(progressList);
+        List<DownloadTask> shown = new ArrayList<>();
+        if (null != restored) {
+            for (DownloadTask task : restored) {
+                if (matchesType(task))
+                    shown.add(task);
+            }
+        }
+        values = shown;
 
         notifyDataSetChanged();
     }
 
     public DownloadAdapter(Context context, String channelId) {
+        this(context, channelId, TYPE_ALL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only tasks matching type (TYPE_ALL, TYPE_FINISH
+     * or TYPE_ING) are listed; any other value throws IllegalArgumentException.
+     */
+    public DownloadAdapter(Context context, String channelId, int type) {
+        checkType(type);
         this.context = context;
         this.channelId = channelId;
+        this.type = type;
         numberFormat = NumberFormat.getPercentInstance();
         numberFormat.setMinimumFractionDigits(2);
         // Inflater used by onCreateViewHolder() for every row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches which tasks are shown. Listeners registered under the old type's tags are detached
+     * first, because unRegister() only finds tags built from the current type; the list is then
+     * reloaded from the last course ids if updateData() has already run.
+     */
+    public void setType(int type) {
+        checkType(type);
+        if (this.type == type)
+            return;
+        unRegister();
+        this.type = type;
+        if (null != courseIds)
+            updateData(courseIds);
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -178,6 +227,25 @@
         return type + "_" + task.progress.tag;
     }
 
+    private static void checkType(int type) {
+        if (type != TYPE_ALL && type != TYPE_FINISH && type != TYPE_ING)
+            throw new IllegalArgumentException("Unknown download list type: " + type);
+    }
+
+    /**
+     * TYPE_FINISH keeps finished tasks, TYPE_ING keeps every other status and TYPE_ALL keeps all.
+     */
+    private boolean matchesType(DownloadTask task) {
+        switch (type) {
+            case TYPE_FINISH:
+                return task.progress.status == Progress.FINISH;
+            case TYPE_ING:
+                return task.progress.status != Progress.FINISH;
+            default:
+                return true;
+        }
+    }
+
     @Override public int getItemCount() {
         return values == null ? 0 : values.size();
     }
@@ -215,7 +283,8 @@
         }
 
         /**
-         * Rebuilds all rows from courseIds, so the finished row is redrawn with its final status.
+         * Rebuilds all rows from courseIds: under TYPE_ALL the finished row is redrawn with its
+         * final status, under TYPE_ING it leaves the list.
          */
         @Override public void onFinish(File file, Progress progress) {
             updateData(courseIds);
